The sex filter dialog always opens with whatever button the layout checks by default, whatever filter the screen is currently using. If someone already filters by, say, girls, the dialog does not show that choice, which is confusing. The caller also cannot fix this by checking a button itself, because any change in the checked button is treated as the user's pick: the choice is reported and the dialog closes at once. Callers need a way to open the dialog with the current filter already marked, without that counting as a selection. An unknown or missing code should leave nothing marked.

Right now the dialog reacts to exactly one thing: the RadioGroup's checked-change callback. Inside that callback, a checked id of rb_all, rb_boy or rb_girl reports "0", "1" or "2" to the listener, if there is one, and then calls dismiss(). Any other id falls through to the default branch and is ignored. Nothing distinguishes a check made by the user's finger from one made in code. So the only way a caller could show the current filter is radioGroup.check(...), and that reports a selection and closes the dialog before it is even shown. The dialog has no way to say which filter is in effect, and that is the gap.

I want a public method that takes the same string codes the listener delivers and marks the matching button quietly. Reusing SEX_ALL, SEX_MALE and SEX_FEMALE as the input keeps the contract symmetric. Whatever onChooseSex handed the caller last time can be passed straight back the next time the dialog is built or shown. Mapping the code to an id is a plain chain of equals checks against the three constants. I compare with the constant on the left, so a null code just falls to the else branch.

To keep the check from counting as a user pick, I use a boolean field that is true only while the method calls into the RadioGroup. The lambda returns early when it is set. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would mean pulling the lambda out into a field, reshaping the constructor more than this needs. A flag reset in a finally block is smaller and leaves the existing switch untouched. A try/finally may look heavy for two calls, but it guarantees the dialog never stays deaf if check throws.

For codes that are not one of the three, I call clearCheck() so no button stays marked. The callback fires then with -1, which the default branch already ignores. The flag suppresses it anyway. For a known code I call check() with the resolved id. On the platform RadioGroup that fires the change callback synchronously, which is exactly why the flag works: it is still true when the callback runs.

Examples. Today, if a caller calls radioGroup.check(R.id.rb_girl) right after construction, the listener receives "2" and the dialog dismisses before it appears. With the new method, setCheckedSex("2") checks rb_girl, the callback sees the flag and returns, the listener gets nothing, and the dialog stays open. Later, if the user taps rb_boy, the flag is false, so the listener receives "1" and the dialog closes, as before. setCheckedSex(null) or setCheckedSex("5") clears the group and reports nothing.

One edge case follows from the class's existing rule that only newly checked buttons are acted on. Once a button is preselected, tapping that same button changes nothing in the group and fires no callback, so the dialog stays open. That is already how the dialog treats a re-tap. Cancelling or picking another option still works. I'll leave it alone, since fixing it would mean click listeners on each RadioButton and more bindings than this feature warrants. The method can be called before or after show(). It may also run while a listener is set or before one is, because the listener is never consulted during the quiet check.

Nothing else changes for callers: the constants, the interface, setSexCheckListener and the binding of rg_group all stay as they are. The generated binding keeps targeting the same radioGroup field, since I add no new bound views. I also need to fix two comments. The file header says the three buttons are acted on only through the change callback. It should now say that checks made through the new method are neither reported nor close the dialog. The comment in the lambda should mention the early return.

A test should pin down three things. Preselecting each of the three codes checks the matching id and never calls the listener or dismisses. A null or unknown code leaves getCheckedRadioButtonId() at -1. A later user-driven change to a different button still reports its code and dismisses, which shows the flag was reset.

@@ -2,6 +2,8 @@
  * Pops up a sex filter dialog: tapping one of three radio buttons reports "0", "1" or "2" to an
  * optional listener and then closes the dialog. Selections are acted on only through the
  * RadioGroup's change callback, so nothing is reported until a button becomes newly checked.
+ * Callers may preselect the current filter with setCheckedSex; such checks are neither reported
+ * nor close the dialog.
  */
 package com.dravitro.module.message.ui;
 
@@ -36,6 +38,11 @@
 
     private OnCheckListener listener;
 
+    /**
+     * True only while setCheckedSex changes the checked button, so the change callback ignores it.
+     */
+    private boolean silentCheck;
+
     public ChooseSexDialog(Context context) {
         super(context);
 
@@ -54,6 +61,11 @@
 
         // 设置RadioGroup点击事件
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+
+            // Checks made through setCheckedSex are not a user choice: report nothing, stay open.
+            if (silentCheck) {
+                return;
+            }
 
             // The dialog closes even when no listener is set. Checked ids other than the three
             // buttons are ignored, and the dialog stays open.
@@ -92,6 +104,35 @@
     }
 
     /**
+     * Checks the button matching the given code (SEX_ALL, SEX_MALE or SEX_FEMALE) without reporting
+     * it to the listener or closing the dialog, so the dialog can show the filter in use. Any other
+     * code, including null, clears the selection.
+     */
+    public void setCheckedSex(String sex) {
+        int checkedId;
+        if (SEX_ALL.equals(sex)) {
+            checkedId = R.id.rb_all;
+        } else if (SEX_MALE.equals(sex)) {
+            checkedId = R.id.rb_boy;
+        } else if (SEX_FEMALE.equals(sex)) {
+            checkedId = R.id.rb_girl;
+        } else {
+            checkedId = -1;
+        }
+
+        silentCheck = true;
+        try {
+            if (checkedId == -1) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(checkedId);
+            }
+        } finally {
+            silentCheck = false;
+        }
+    }
+
+    /**
      * The listener is read when a button is checked, so it may be set or replaced at any time
      * before then.
      */
